The button always darkens its image by the same fixed amount while pressed, and this cannot be changed. On some images the dimming is too faint to notice. On others it is too strong. Some screens want no tint at all and would rather rely on the regular pressed state. Please let code that uses the button choose how strong the pressed tint is and turn it off entirely. The current look must stay the default, so existing screens do not change. Clicks must work the same whether or not the tint is on.

Today onTouchEvent tints the drawable on ACTION_DOWN with a LightingColorFilter built from the literal 0xFFCCCCCC and an add of 1. It clears that filter on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE that leaves the rectangle saved at the press. The whole block runs only when getDrawable() is non-null and the view is enabled. Afterwards super.onTouchEvent always runs and decides the click. The tint strength is baked into that constructor call, and nothing lets a caller skip the tint. The only way to get different behaviour is to subclass and override onTouchEvent, which would also throw away the rect bookkeeping.

I want two options on the instance: a pressed tint color used as the multiplier, and a flag that turns the tint on or off. I am making the multiplier the option rather than the add term. The multiplier is what controls how dark the pressed image gets. The add of 1 only nudges blue by one step, so it stays as it is. I am lifting the current literal into a public constant, DEFAULT_PRESSED_TINT. The field starts from that constant and callers have a named value to return to. The flag starts as true, so a button nobody configures behaves exactly as now.

For the off switch, the simplest place to check is the existing guard: getDrawable() != null && autoTintEnabled && isEnabled(). When the flag is false, none of the four cases run. The return of super.onTouchEvent sits outside that block, so clicks, long presses and the pressed state behave as before. Another option is to keep the switch running and only skip setColorFilter on down. But then UP, CANCEL and MOVE would still clear filters and invalidate for nothing, and could wipe a filter the caller set on purpose. Skipping the whole block avoids that.

Turning the tint off in the middle of a press needs care. The tint may already be showing, and with the guard now false, the ACTION_UP that would clear it never runs. So the setter clears the drawable's color filter and invalidates when it turns the tint off. One side effect belongs in the javadoc: disabling clears whatever color filter is on the drawable. That fits how this class already treats the filter as its own, because UP and CANCEL clear it without asking. Turning the tint back on during a press does not apply it at once. It takes effect at the next ACTION_DOWN. That also refreshes rect, but until then ACTION_MOVE reads the rectangle from an earlier press, or a null one if there was none.

Changing the tint color does not repaint anything. The new value is read at the next ACTION_DOWN, and a press in progress keeps the filter it started with. That is simple and predictable. Rebuilding the filter mid-press would require tracking whether a tint is currently showing, and the class does not track that.

Some comments need updating. The ACTION_DOWN comment gives 0xCC/0xFF and the white-pixel result as facts about every press, so it has to say that this is the default tint. The file header says the button darkens its image while a finger is down, so it needs a clause about the tint being adjustable and optional. The rect javadoc stays accurate as it is.

Two examples. A white pixel under the default tint today becomes 204, 204, 205: 255 × 0xCC / 0xFF is 204, and blue gets the +1. With no configuration it is still 204, 204, 205, because pressedTint starts at DEFAULT_PRESSED_TINT and the add stays 1. After setPressedTint(0xFF999999), 0x99 is 153, so the same pixel becomes 153, 153, 154. After setAutoTintEnabled(false), the pixel stays 255, 255, 255 through the whole press, and super.onTouchEvent still returns the same result it does now.

A test should check that a fresh button applies a LightingColorFilter with multiplier 0xFFCCCCCC on ACTION_DOWN and clears it on ACTION_UP. It should check that a custom tint is used on the next press. It should check that a disabled button never gets a filter but still fires its click listener. And it should check that disabling between DOWN and UP leaves the drawable with no filter.

@@ -1,6 +1,7 @@
 /*
  * Image button with a transparent background and no padding that darkens its image while a finger
- * is down on it. The tint is lifted on release, on cancel, or when the finger slides out of the
+ * is down on it. The strength of the tint can be changed, and the tint can be turned off, in which
+ * case touches go straight to ImageButton. The tint is lifted on release, on cancel, or when the finger slides out of the
  * bounds saved at the press. Events still reach ImageButton's own handling afterwards. Requests to
  * show the pressed state are dropped while the parent is pressed.
  */
@@ -20,9 +21,24 @@
  */
 public class ImageButtonAutoBg extends ImageButton{
     /**
+     * Default multiplier of the pressed tint: each color channel is scaled by 0xCC/0xFF, about 0.8.
+     */
+    public static final int DEFAULT_PRESSED_TINT = 0xFFCCCCCC;
+
+    /**
      * View bounds in parent coordinates, captured on each ACTION_DOWN and read on ACTION_MOVE.
      */
     private Rect rect;
+
+    /**
+     * Color multiplier applied to the drawable while a finger is down.
+     */
+    private int pressedTint = DEFAULT_PRESSED_TINT;
+
+    /**
+     * Whether the drawable is tinted at all while a finger is down.
+     */
+    private boolean autoTintEnabled = true;
 
     public ImageButtonAutoBg(Context context) {
         super(context);
@@ -49,18 +65,46 @@
         setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the color multiplier applied to the image while pressed. Each channel of the image is
+     * multiplied by the matching channel of this color divided by 255. Takes effect on the next press.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off also clears any color filter on the image.
+     */
+    public void setAutoTintEnabled(boolean enabled) {
+        autoTintEnabled = enabled;
+        if (!enabled && getDrawable() != null) {
+            getDrawable().clearColorFilter();
+            invalidate();
+        }
+    }
+
+    public boolean isAutoTintEnabled() {
+        return autoTintEnabled;
+    }
+
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (getDrawable() != null && isEnabled()) {
+            if (getDrawable() != null && autoTintEnabled && isEnabled()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                        // Multiplies each color channel by 0xCC/0xFF, about 0.8, and adds 1 to
-                        // blue, so a white pixel becomes 204, 204, 205.
-                        getDrawable().setColorFilter(new LightingColorFilter(0xFFCCCCCC, 1));
+                        // Multiplies each color channel by the pressed tint and adds 1 to blue. With
+                        // the default tint that is 0xCC/0xFF, about 0.8, so a white pixel becomes
+                        // 204, 204, 205.
+                        getDrawable().setColorFilter(new LightingColorFilter(pressedTint, 1));
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
